The create-task tests choose a location by taking whatever suggestion comes first in the drop-down. They pass only while the suggestions keep their present order. If another kind of place or another place starts matching "cash" or "Square Bak" ahead of the intended one, the tests save the wrong location. They then fail on the saved value with no hint that the drop-down was the cause.

Tests should pick the suggestion by the text a user would see. They should fail with a clear message listing what was offered when that text is missing.

The helper at the bottom of the test class types a prefix into the location field. It waits for the filter thread to publish, drops the list down, then calls setListSelection(0) and performCompletion. Both create tests rely on it.

The kind-of-place test types "cash" and afterwards asserts that the field reads "cash machine". The place test types "Square Bak" and only learns what was picked once it reads the saved task's place name and place id. A comment in that test says outright that the first suggestion for this prefix happens to be the place it wants. So which suggestion each test gets depends on the adapter's order, which the tests do not control.

Take the place test as an example. Today, if "Square Bakehouse" were offered before "Square Bakery", row 0 would be chosen. The failure would then be an assertEquals on getName() comparing "Square Bakery" with "Square Bakehouse". That points at the saving code, not at the drop-down.

What I want is for the helper to take the text the user means to pick as well as the text they type. It should select the row that completes to that text, whatever its position.

To find the right row, I match on what performCompletion itself puts in the field. AutoCompleteTextView converts the selected item through its filter's convertResultToString before replacing the text. Comparing each adapter item converted the same way therefore compares exactly the string that will land in the field. That matters for the kind-of-place case, where the row's item is probably a place type object rather than a string. Its shown text ("cash machine") also differs from the stored value ("atm"), so comparing against the stored value or toString() would not be reliable.

The adapter is a ListAdapter that is also Filterable, which is the bound setAdapter declares. I need imports for ListAdapter and Filterable, and a cast to Filterable to reach getFilter. I loop over getCount() rows and collect every converted text into a list. The first row equal to the wanted text gives the index passed to setListSelection. A duplicate later in the list does not change the choice.

If nothing matches, the helper fails with assertTrue and a message naming the wanted text, the typed prefix and the whole list offered. For example, typing "cash" and asking for "cash machine" against rows "bank" and "cash machine" now selects index 1, and the field reads "cash machine". Asking for "cash machine" when the only row is "bank" now stops with a message like: No suggestion "cash machine" for "cash" among [bank]. Before, the same inputs would quietly complete to "bank". The failure would then surface much later, either on the field check or, in the place test, on the saved task.

An empty result list gets the same clear failure instead of whatever performCompletion does with no selection. A null conversion is turned into text with String.valueOf, so it cannot throw inside the loop.

I replace the old helper rather than keeping both, since it is private and both of its callers move over. The kind-of-place test passes "cash machine" and keeps its existing assertion on the field text, so no check is dropped. The place test passes "Square Bakery", and its comment about the first suggestion is reworded because it is no longer true.

The waiting logic stays as it is. The data set observer is registered before the text changes, the test idles until results are published, and showDropDown is followed by a looper idle. The adapter is read only after that idle, so the rows I match against are the same ones the popup lists.

@@ -39,6 +39,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alrero.unltd.mk.projectmarko.R;
@@ -170,8 +172,8 @@
         ((TextView) create.findViewById(R.id.createTaskText)).setText("Withdraw cash");
         AutoCompleteTextView location = (AutoCompleteTextView) create.findViewById(R.id.createTaskLocation);
         // Typing "cash" offers the kind of place shown as "cash machine"; the stored value read
-        // below is "atm".
-        pickFirstSuggestion(location, "cash");
+        // below is "atm". It is picked by that shown text, wherever it stands in the list.
+        pickSuggestion(location, "cash", "cash machine");
         assertEquals("cash machine", location.getText().toString());
 
         create.findViewById(R.id.createTaskDateButton).performClick();
@@ -219,9 +221,9 @@
         CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
         ((TextView) create.findViewById(R.id.createTaskText)).setText("Buy bread");
         AutoCompleteTextView location = (AutoCompleteTextView) create.findViewById(R.id.createTaskLocation);
-        // The first suggestion for this prefix is the place whose name and place id are checked
-        // after saving.
-        pickFirstSuggestion(location, "Square Bak");
+        // The suggestion shown as the place's name is picked, whatever its position; its name and
+        // place id are checked after saving.
+        pickSuggestion(location, "Square Bak", "Square Bakery");
         create.findViewById(R.id.createTaskSaveButton).performClick();
         runStartedServices();
 
@@ -543,8 +545,13 @@
         assertEquals("Tasks", activity.getToolbar().getTitle().toString());
     }
 
-    /** Types the text and picks the first suggestion; the filter runs on its own thread, the list drops down once it has results. */
-    private static void pickFirstSuggestion(AutoCompleteTextView location, String text) {
+    /**
+     * Types the text and picks the suggestion that completes to the shown text; the filter runs on
+     * its own thread, the list drops down once it has results. Fails, naming what was offered,
+     * when no suggestion completes to the shown text, so tests do not rely on the suggestions'
+     * order.
+     */
+    private static void pickSuggestion(AutoCompleteTextView location, String text, String shown) {
         // An array so the anonymous observer can set the flag.
         final boolean[] published = {false};
         // Registered before the text changes so the first published results are not missed.
@@ -559,9 +566,22 @@
         TestSupport.idleUntil(() -> published[0]);
         location.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Selecting row 0 and completing puts the suggestion's text in the field and fires the
-        // item selection; the idle runs what that posts.
-        location.setListSelection(0);
+        // Each row is compared by the text completion would put in the field, converted by the
+        // same filter; the first match is the row selected.
+        ListAdapter adapter = location.getAdapter();
+        List<String> offered = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String candidate = String.valueOf(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)));
+            offered.add(candidate);
+            if (index < 0 && candidate.equals(shown)) {
+                index = i;
+            }
+        }
+        assertTrue("No suggestion \"" + shown + "\" for \"" + text + "\" among " + offered, index >= 0);
+        // Selecting the matching row and completing puts the suggestion's text in the field and
+        // fires the item selection; the idle runs what that posts.
+        location.setListSelection(index);
         location.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
     }
